When a list request succeeds but the server sends back an empty array, the screen stays blank and nothing tells the user. Only a false status shows "No Data". An empty list should also give a message, and each screen should be able to choose its own wording.

Today `loadList` parses the reply and checks `obj.getBoolean("status")`. If the status is true, it passes `obj.getJSONArray(key)` straight to `rows.show`. If it is false, it shows a "No Data" toast. A reply such as {"status":true,"teacher_list":[]} therefore reaches `show` with an empty array. The home screens then render an empty list with no explanation, and the user cannot tell an empty result from a screen that is still loading. The "No Data" wording is also fixed inside the helper, so a teacher list and a franchise list cannot each say what is actually missing.

I will treat an empty array the same way as a false status. Both cases show the empty text, and `rows.show` is called only when there is at least one row. I considered leaving the empty case to each `Rows` implementation, but that would repeat the same length check in every screen. The helper already owns the "No Data" decision, so it is the right place for this.

To make the wording configurable, I will add a second `loadList` that takes the empty text before `rows`. The current four-argument signature stays and delegates to it with "No Data". That way the existing calls for "teacher_list" and "franchise_list" compile unchanged. Both paths need a message, so I pick the array once: the reply's array when the status is true, otherwise a fresh empty `JSONArray`. A single length check then decides between showing the rows and showing the toast.

Callers will notice one change: `show` is no longer called with an empty array. A screen that relied on that call to clear an old adapter would keep its previous rows, so that probably still needs checking in the home screens. Other behaviour stays the same. A true status with a missing key still throws `JSONException`, which is still only printed, and connection errors still toast "Connection Failed".

Examples of the new behaviour:
- {"status":true,"franchise_list":[]} now shows "No Data" instead of calling `show`.
- {"status":true,"franchise_list":[{...}]} still calls `show` with one row.
- {"status":false} shows whatever text the caller passed.

A test should pin down all three cases.

@@ -55,19 +55,29 @@
 
     /**
      * Posts the form to the url and hands the reply's array under the key to rows; a reply with
-     * status false shows "No Data".
+     * status false, or with an empty array, shows "No Data".
      */
-    protected void loadList(String url, final Map<String, String> params, final String key, final Rows rows) {
+    protected void loadList(String url, Map<String, String> params, String key, Rows rows) {
+        loadList(url, params, key, "No Data", rows);
+    }
+
+    /**
+     * Posts the form to the url and hands the reply's array under the key to rows; a reply with
+     * status false, or with an empty array, shows emptyText instead.
+     */
+    protected void loadList(String url, final Map<String, String> params, final String key,
+                            final String emptyText, final Rows rows) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject obj = new JSONObject(response);
-                            if (obj.getBoolean("status")) {
-                                rows.show(obj.getJSONArray(key));
+                            JSONArray list = obj.getBoolean("status") ? obj.getJSONArray(key) : new JSONArray();
+                            if (list.length() > 0) {
+                                rows.show(list);
                             } else {
-                                Toast.makeText(MenuActivity.this, "No Data", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(MenuActivity.this, emptyText, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
